The text languages and element types in the search configuration are read once per instance, and a failed read is never recovered from. After one temporary failure, the instance keeps answering from empty or half-filled tables.

A failed or incomplete read should be tried again on the next call. If it fails with an exception again, the caller should see that again. Languages that were read should still be served when one of the two language lists fails remotely.

When a master and a translation language share a code or descriptor, the master should always win. Languages should come back in list order, master languages first.

Both lazy loaders follow the same pattern: they check a flag, set it to true at once, and only then start reading. The flag therefore means "a load was started", while every later call takes it to mean "the tables are ready". Those two only agree when the first load succeeds. The comment above `elementTypesLoaded` states the consequence openly: a load that throws is not attempted again and the maps stay as far as they got.

For element types the effect is easy to follow. Suppose the first call hits an `IOException` while looking up the `ContentListTM` bean. The caller gets a `WebCenterRemoteException` with `UNKNOWN_EXCEPTION`, which is fair. On the second call the flag is already true, the loader returns immediately, and a code such as "HEADER" is looked up in an empty map. The answer is null, which reads as "no such element type" when the truth is "we never managed to ask". With the flag set at the end, the second call performs the lookup again and either finds the type or throws again.

The language side has an uglier version of this, because it reads two lists into the shared field `allLanguageSet`. Say the master list gives two rows and reading the translation list ends in an `IOException`. The two master languages are already in the set, but the loop that fills `languageCodeMap`, `languageReadableMap` and `languageFuzzyMap` never runs. From then on the set holds two languages while the maps know none of them. If I collect into a local set and assign the fields only once everything is built, that contradictory state cannot arise.

There is also a quieter failure. When loading the list data raises a `WebCenterRemoteException`, `getAllLanguages` simply returns, having added nothing and logged nothing. The loader cannot tell that apart from an empty list, so moving the flag alone would still record the gap as a finished load. The method has to report whether it got a real answer, and a boolean result is the smallest way to do that.

I considered letting that remote exception escape instead. It would make the loader simpler, but a screen that works today with only the master languages would start to fail. I prefer to keep serving what was read and leave the flag false so that the next call tries again. With two master rows and a failed translation list, the first call still yields two languages, as now. The difference comes on the second call: today it is two for good, and afterwards it is two plus whatever the translation list then delivers.

A list that does not exist is a different matter. When `getList` returns null, the list has been asked for and there is none, so I count that as a complete answer. Otherwise an installation without one of the lists would repeat the load on every lookup for no benefit. The javadoc should spell out this distinction, since both cases add nothing to the set.

Retrying brings a hazard of its own. The getter hands out `allLanguageSet` itself, not a copy. If a retry cleared and refilled that same set, a caller looping over it and making another language lookup inside the loop could run into a `ConcurrentModificationException`. So the fields can no longer be final: each attempt builds new collections and swaps them in, and a set that has already been handed out is left alone. The cost is that a change a caller makes to the set survives only until an incomplete load is repeated, and the comment in the getter needs to say so.

The second problem is which language wins when two share a key. The loop runs over a `HashSet` and uses `put`, so the last one visited stays, and the order of visiting is unspecified. Take a master row with code "en" and descriptor "English" and a translation row with code "en" and descriptor "English (translation)". Unless `TextContentLanguage` treats these two as equal, which still has to be checked, both sit in the set, and a lookup of "en" may give either. Once loads can be repeated, the winner could even change within one instance, so this belongs in the same piece of work.

The rule I want is that the master language wins. The load already reads the master list first, and `Set.add` keeps the earlier of two equal elements, so the set itself already leans that way. A `LinkedHashSet` together with `putIfAbsent` turns that into a guarantee for all three maps. For the example above, "en" then always gives "English", while the descriptor "English (translation)" still finds the translation entry because no master row claims it. The same goes for two codes that become equal after `fuzzifyLangCode`: the first one read stays.

A visible side effect is that the full set now iterates in list order, master rows first. Nothing could sensibly rely on the previous order. It still goes out as a `Set`, so callers compile as before. For element types I leave precedence as it is: if two types share a readable form, the last one iterated still wins in the inverse map, because nothing there ranks one type above another.

Repeated attempts cost something. While a list keeps failing remotely, every language lookup goes through the load again, including the fetch of each list's definition. I accept this because successfully read rows go into the cache through `putOjectInChache`, so the healthy list should not need its data read again as long as it is unchanged. A retry limit or a waiting time would need a number that nothing in this code suggests. Since the remote failure is currently swallowed without a trace, I add a warning that names the list, so a persistent fault can be noticed.

Callers will notice that a persistent fault which throws now throws on every call, where today only the first call throws and later ones quietly give empty answers. I think that is right, because an exception is honest and null is misleading here. It matters for how the class is used: an instance is constructed with a response and a session and kept in a variable called `api`, so one early failure probably affects every search field built from it afterwards.

I make no promise about threads. The flags stay plain booleans, and two threads arriving together may both load. Setting the flag after the fields are assigned at least stops the loader from declaring itself finished while its tables are still empty, but proper sharing between threads would be a separate decision.

Tests should pin down the recovery first: an element type bean lookup that fails once and then works must throw on the first call and answer correctly on the second. For languages, a remote failure on the translation list must still give the master rows, and the next call must add the translations without touching the set returned earlier. An `IOException` on the second list must leave no half-filled set behind. A missing list must not cause a second load. Finally, a code present in both lists must resolve to the master entry, and iteration must start with the master rows.

@@ -3,7 +3,8 @@
  * lists, categories, roles, statuses, task types, templates, restricted sets, dashboards,
  * characteristics, languages and element types. It does so through manager beans from DBTMUtils
  * and the shared caches, always passing the response, session and login ID captured by the
- * constructor. Languages and element types are loaded lazily, once per instance, into lookup maps.
+ * constructor. Languages and element types are loaded lazily into lookup maps; a complete load
+ * serves the instance from then on, while a failed or incomplete one is repeated on the next call.
  * The raw language list data also sits in a static cache shared by all instances, and it is
  * reloaded when the list's modification stamp is newer. Roles and restricted sets are memoized per
  * instance. Objects that are missing, not loaded, deleted or of the wrong kind come back as null;
@@ -74,8 +75,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -192,25 +193,27 @@
     }
 
     /**
-     * Set to true before loading starts, so a load that throws is not attempted again by this
-     * instance and the maps stay as far as they got.
+     * Set to true only after a load has finished and both maps are in place, so a load that throws
+     * is attempted again on the next call.
      */
     private boolean elementTypesLoaded = false;  // to trigger lazy-loading
-    private final Map<String, String> elementTypeIdToReadable = new HashMap<>(); // element type definitions
-    private final Map<String, String> elementTypeReadableToId = new HashMap<>(); // element type definitions inverted
-
-    /**
-     * Same one-shot rule as elementTypesLoaded; the four language structures below are filled
-     * together by loadTextContentLanguages.
+    private Map<String, String> elementTypeIdToReadable = new HashMap<>(); // element type definitions
+    private Map<String, String> elementTypeReadableToId = new HashMap<>(); // element type definitions inverted
+
+    /**
+     * Same rule as elementTypesLoaded, but it also stays false when one of the two language lists
+     * could not be read. The four language structures below are replaced together by
+     * loadTextContentLanguages and never refilled in place, so a repeated load does not alter a
+     * set that a caller already holds.
      */
     private boolean languagesLoaded = false;  // to trigger lazy-loading
-    private final HashSet<TextContentLanguage> allLanguageSet = new HashSet<>();
-    private final Map<String, TextContentLanguage> languageCodeMap = new HashMap<>();
-    private final Map<String, TextContentLanguage> languageReadableMap = new HashMap<>();
+    private Set<TextContentLanguage> allLanguageSet = new LinkedHashSet<>();
+    private Map<String, TextContentLanguage> languageCodeMap = new HashMap<>();
+    private Map<String, TextContentLanguage> languageReadableMap = new HashMap<>();
     /**
      * Keyed by the fuzzified language code, so lookups must fuzzify their input the same way.
      */
-    private final Map<String, TextContentLanguage> languageFuzzyMap = new HashMap<>();
+    private Map<String, TextContentLanguage> languageFuzzyMap = new HashMap<>();
 
     /**
      * @return a set of TextContentLanguage objects
@@ -218,7 +221,7 @@
     @Override
     public Set<TextContentLanguage> getAllTextContentLanguages() {
         // Returns the instance's own set rather than a copy, so changes by a caller show up in
-        // later calls.
+        // later calls, unless an incomplete load is repeated in between and replaces the set.
         loadTextContentLanguages();
         return allLanguageSet;
     }
@@ -259,8 +262,11 @@
      * TRANSLATION_LANGUAGE otherwise, and adds one TextContentLanguage per row to the given set.
      * It adds nothing if the list cannot be found or its data fails to load with
      * WebCenterRemoteException.
-     */
-    private void getAllLanguages(HttpSession session, boolean isFromMaster, Set<TextContentLanguage> resultLanguageSet) {
+     *
+     * @return false if the data failed to load and is worth another attempt; true otherwise, also
+     *         for a list that does not exist, because asking again would not change that answer
+     */
+    private boolean getAllLanguages(HttpSession session, boolean isFromMaster, Set<TextContentLanguage> resultLanguageSet) {
         TextContentLanguage l = null;
         String languageAttributeName = "TRANSLATION_LANGUAGE";
         if (isFromMaster) {
@@ -269,7 +275,7 @@
         // Declaration of the list, try to get the last-modified date
         WcList wcList = getList(languageAttributeName);
         if (wcList == null) {
-            return;
+            return true;
         }
         // The list's modification time serves as the cache version, so an edit to the list forces
         // a reload on the next call from any instance.
@@ -305,7 +311,8 @@
 
                 log.log(Level.INFO, "Text Content Languages loaded and cached.");
             } catch (WebCenterRemoteException e) {
-                return;
+                log.log(Level.WARNING, String.format("Could not load the text content languages of the list %s. Got exception.", languageAttributeName), e);
+                return false;
             } catch (IOException e) {
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
             }
@@ -325,6 +332,7 @@
             l.setDictionaryCode(row.getValue("DICTIONARY_CODE").orElse(null));
             resultLanguageSet.add(l);
         }
+        return true;
     }
 
     /**
@@ -335,8 +343,6 @@
         if (elementTypesLoaded) {
             return;
         }
-        elementTypesLoaded = true;  // to trigger lazy-loading
-
         ContentListTM contentListTM;
         try {
             contentListTM = DBTMUtils.findBean(response, session, ContentListTM.class);
@@ -344,33 +350,48 @@
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
         }
 
-        // An IOException from the bean lookup is rethrown as WebCenterRemoteException after the
-        // loaded flag is already set, so later calls see empty maps.
+        // Both maps are built locally and put in place only when complete. A failure here or in
+        // the bean lookup above leaves the loaded flag unset, so the next call tries again.
+        Map<String, String> idToReadable = new HashMap<>();
+        Map<String, String> readableToId = new HashMap<>();
         Map<String, ElementType> elementTypes = contentListTM.getElementTypes();
         for (ElementType elementType : elementTypes.values()) {
-            elementTypeIdToReadable.put(elementType.getCode(), elementType.getReadableForm());
-            elementTypeReadableToId.put(elementType.getReadableForm(), elementType.getCode());
-        }
+            idToReadable.put(elementType.getCode(), elementType.getReadableForm());
+            readableToId.put(elementType.getReadableForm(), elementType.getCode());
+        }
+
+        elementTypeIdToReadable = idToReadable;
+        elementTypeReadableToId = readableToId;
+        elementTypesLoaded = true;
     }
 
     private void loadTextContentLanguages() {
         if (languagesLoaded) {
             return;
         }
-        languagesLoaded = true;  // to trigger lazy-loading
-
-        // Master languages are added first and translation languages second, all into one set.
-        allLanguageSet.clear();
-        getAllLanguages(session, true, allLanguageSet); // Get the master text languages
-        getAllLanguages(session, false, allLanguageSet); // Get the translation languages
-
-        // If two entries share a code or descriptor, the one iterated last stays in that map;
-        // HashSet iteration order is unspecified.
-        for (TextContentLanguage textContentLanguage : allLanguageSet) {
-            languageCodeMap.put(textContentLanguage.getLanguageCode(), textContentLanguage);
-            languageReadableMap.put(textContentLanguage.getDescriptor(), textContentLanguage);
-            languageFuzzyMap.put(TextStatementsSearchFieldGroup.fuzzifyLangCode(textContentLanguage.getLanguageCode()), textContentLanguage);
-        }
+        // Master languages are added first and translation languages second, all into one set that
+        // keeps this order. The second list is read even if the first one could not be loaded.
+        Set<TextContentLanguage> languages = new LinkedHashSet<>();
+        boolean masterComplete = getAllLanguages(session, true, languages); // Get the master text languages
+        boolean translationComplete = getAllLanguages(session, false, languages); // Get the translation languages
+
+        // If two entries share a code or descriptor, the first one stays in that map, so a master
+        // language always wins over a translation language.
+        Map<String, TextContentLanguage> byCode = new HashMap<>();
+        Map<String, TextContentLanguage> byDescriptor = new HashMap<>();
+        Map<String, TextContentLanguage> byFuzzyCode = new HashMap<>();
+        for (TextContentLanguage textContentLanguage : languages) {
+            byCode.putIfAbsent(textContentLanguage.getLanguageCode(), textContentLanguage);
+            byDescriptor.putIfAbsent(textContentLanguage.getDescriptor(), textContentLanguage);
+            byFuzzyCode.putIfAbsent(TextStatementsSearchFieldGroup.fuzzifyLangCode(textContentLanguage.getLanguageCode()), textContentLanguage);
+        }
+
+        // An incomplete result is served as it is, but the next call loads again.
+        allLanguageSet = languages;
+        languageCodeMap = byCode;
+        languageReadableMap = byDescriptor;
+        languageFuzzyMap = byFuzzyCode;
+        languagesLoaded = masterComplete && translationComplete;
     }
 
     /**
